Before deleting anything, the NAS-to-phone sync stops for confirmation whenever the pending deletions reach half of the phone entries. In a small sync folder this fires on trivial changes: removing one of two files on the NAS interrupts every run. Small deletions should go through without a prompt. Emptying the phone folder completely, or deleting a large share of a big folder, should still stop for confirmation.

Today `isCheckBreak` builds the delete targets, divides their count by `sp_ContentList.getContentsRecordLength()`, and reports a mass deletion when that ratio is 0.5 or more. The ratio is the only test. It catches a large wipe of a big folder, but it cannot tell that apart from removing a couple of files in a folder holding only a few entries. When the check fires, `doInBackground` sets `isBreak` and returns true, so nothing is copied or deleted. The user then gets the mass-deletion warning for what is an ordinary sync.

I want a minimum deletion count below which the ratio is not applied. One safety case should stay: if the pending deletions cover every phone entry, the run still breaks, however few entries there are. An emptied NAS folder can mean a wrong path or an unmounted share, and quietly wiping the phone copy is the outcome the check exists to prevent. I considered lowering or raising the ratio instead. That does not help, because the problem comes from small denominators, not from the threshold value. I keep the ratio and the new minimum as named constants beside `TAG`, so both limits are read in one place. I leave `getDeleteTargetFiles` and `delete_from_SP` untouched; the resume subclass calls `delete_from_SP` directly and keeps the same behaviour.

Order matters for edge cases. An empty delete list must return false first. With no phone entries, "deletions equal total" would otherwise read as 0 equals 0 and break a sync that deletes nothing. The present code gets false there only because 0/0 is NaN and NaN is not >= 0.5. A non-positive phone count also returns false. Next comes the "everything would go" test, then the minimum count, and last the unchanged ratio. I hold the phone count in a long so the comparison works whether the record length is an int or a long. The file's header comment describes the half-of-entries rule, so it has to mention the new exceptions.

With two phone entries and one missing on the NAS, the current code computes 0.5 and breaks. The new code sees 1 below the minimum of 10 and lets the sync delete it. With four phone entries and all four missing, both versions break; the new one does so through the full-deletion test. With forty entries and twenty missing, both break at ratio 0.5. With forty entries and nineteen missing, neither breaks.

A test should cover these points. No deletions gives false. Deleting all of a small folder gives true. Nine deletions out of ten gives false, because nine of ten is below the minimum and not total. Ten deletions out of twenty gives true, and nine out of eighteen gives false.

@@ -3,8 +3,9 @@
  * with no NAS counterpart are deleted. doInBackground runs its steps in a fixed order (login,
  * storage info, folder checks, NAS list, sync check, phone list), and all of these come before the
  * mass-deletion check and the deletion, which read the phone and NAS content lists held in the
- * base class. If the pending deletions reach half of the phone entries, the run stops with isBreak
- * set. Otherwise update_to_SP copies the files and delete_from_SP removes the phone-only entries,
+ * base class. If the pending deletions cover every phone entry, or number at least
+ * MASS_DELETION_MIN_COUNT and reach half of the phone entries, the run stops with isBreak set.
+ * Otherwise update_to_SP copies the files and delete_from_SP removes the phone-only entries,
  * skipping protected folders and oversized entries.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.task.sync;
@@ -38,6 +39,12 @@
 public class SyncTaskSpFromNas extends BaseStorageSyncTask {
 	
 	private static final String TAG = "SyncTaskSpFromNas";
+
+	// 大量削除と判定する削除対象の割合（スマホ側件数に対する比率）
+	private static final double MASS_DELETION_RATIO = 0.5;
+
+	// これ未満の削除件数は大量削除とみなさない（全件削除の場合を除く）
+	private static final int MASS_DELETION_MIN_COUNT = 10;
 	
 	/*=============================================================================*/
 	/**
@@ -143,8 +150,21 @@
 	// 大量削除時の警告確認ダイアログの表示の要否確認
 	private  boolean isCheckBreak(String sp_root){
 		  ArrayList<DeleteFileInfo> deleteFiles = getDeleteTargetFiles(sp_root); 
-		  double d = (double)deleteFiles.size() / (double)sp_ContentList.getContentsRecordLength();
-		  if(d>=0.5){
+		  int deleteCount = deleteFiles.size();
+		  long spCount = sp_ContentList.getContentsRecordLength();
+		  if(deleteCount == 0 || spCount <= 0){
+			  return false;
+		  }
+		  // Removing every phone entry always asks for confirmation, however few there are.
+		  if(deleteCount >= spCount){
+			  return true;
+		  }
+		  // Small deletions below the minimum count do not interrupt the sync.
+		  if(deleteCount < MASS_DELETION_MIN_COUNT){
+			  return false;
+		  }
+		  double d = (double)deleteCount / (double)spCount;
+		  if(d>=MASS_DELETION_RATIO){
 			  return true;
 		  }
 		  return false;
